When the white light settings page misbehaves, nothing in the log says why. A config reply that cannot be parsed, a work mode the page has no button for, a stored duration missing from the list, and the answer to a save all pass without a trace. Please make one load and save round trip readable in logcat: what was requested and for which channel, how the reply was read, what values were loaded or sent, and what came back. Keep the device id and raw config text out of the log. Page behaviour must stay the same.

The page talks to a camera through asynchronous SDK calls, and the code around those calls records nothing. `addToContainer` sends a get request, the reply is parsed into `whiteLight`, and `saveConfig` sends the whole config back. If the page then shows the wrong thing, or a change does not take, there is no way to tell from logcat which of those steps went wrong. That is the gap I want to close.

The parse step is the clearest case. `onParse` returns a number in `ret`, and the code treats it only as good or bad, so the number itself is lost. The message's `arg1` is not kept either, although it probably carries the SDK's own result for the request. An unreachable device and a device that answers with an unexpected document therefore probably look alike to whoever investigates. Logging both numbers, with the length of the reply, separates them in most cases.

The second silent case is a successful parse that the page cannot display. The chain that picks a radio button for the work mode ends without a final branch, so a mode it does not know leaves the buttons untouched and the wait dialog is still dismissed. The user sees a page that looks loaded but selects nothing meaningful. A closing `else` that logs a warning is the natural place to catch this, because it fires exactly when no earlier branch matched. A separate list of known modes in a helper would be a second copy of the same knowledge and could drift.

The third is the duration spinner. Its `setSelection(i)` sits inside a nested block in a loop, so it probably runs only when a row matches the device's value, and otherwise the spinner keeps whatever row it had. The page then displays one duration while the config holds another. I do not want to change what is displayed here, but the log should mark it, since the screen gives no hint.

The reply handled under 5129 is the fourth. The present code dismisses the dialog there and states in its comment that the content is not read. It is probably the answer to a save, so it is the one place where a refused save could be noticed. I log its name and `arg1` and leave it at information level, because I cannot tell from this code which values mean failure. Deciding that a negative number is an error would be a guess about the SDK. The comment has to change as well, since the content is now read for the log.

For the values themselves I prefer one description used by both the load and the save. `describeConfig` gives the mode and then only the fields that mode uses: the period for Timing, the level and duration for Intelligent. Having the same format on both sides means a loaded line and a later saved line can be compared directly, and the note about an unlisted duration appears in both without another call site.

Restricting the fields by mode is also a matter of safety. A light without the `MoveTrigLight` block may well not answer `getLevel` or `getDuration` sensibly, so the description checks for that block first and writes `MoveTrigLight=none` when it is absent. A log statement that throws on a page that used to load would be worse than no log at all. For the same reason I compare with `"Timing".equals(mode)`, which tolerates a null mode, and I test `msgContent` for null in the 5129 case, where nothing dereferences it today.

An example for the good path: channel 0 replies with Timing from 7:05 to 18:30 and `onParse` returns 100. Today logcat shows nothing. With the new lines it shows `config loaded: channel=0 mode=Timing period=07:05-18:30`. If the reply is empty instead, with `arg1` at -1 and a parse result of 0, the present lines again log nothing, while the new ones give the warning `config not parsed: channel=0 sdkResult=-1 parseResult=0 replyLength=0`.

An example for the duration: the device holds Intelligent with level 3 and a duration of 45. No label reads `45s`, so the description becomes `mode=Intelligent level=3 duration=45 (not in the list)`. With 60 the label `60s` matches and the suffix is absent. I compare whole labels and do not parse the numbers again, which is enough because the labels are just the seconds followed by an "s".

`addToContainer` deserves a line in both directions. When the page is not ready it stores the channel and sends the request. When it is ready it does neither, so `this.channel` keeps its earlier value even if the caller passes a different one, and later saves use the stored value. That may be intended, and I leave it alone, but it is confusing to debug. The new `else` therefore prints both the channel in use and the one asked for.

In `saveConfig` the log line goes after `super.saveConfig()` and before the SDK call, so it records what is about to be sent. The config must already be set at that point, because `getSendMsg()` is called on it in the next statement. The description relies on the same condition, so a missing config would still fail in this method after the base step, as it does now.

I considered logging the full JSON, which would be the least work. It is noisy, and the reply text is device data I have no reason to copy into a shared log. The length is enough to recognise an empty or cut reply. The device id stays out for the same reason. The channel number identifies the request well enough on a page that is built for a single device. Failures and odd states go out as warnings and the normal steps as information, so filtering on the tag at warning level leaves only the suspicious lines.

Nothing changes for the rest of the program. `CameraParamModel` and `MonitorActivity` construct the page with a context and a device id, and `WhiteLightSettingsVariant` extends it and overrides `createView`. None of that is affected, because the tag and the three helpers are private and no existing signature moves. The toasts, the dialog handling and the requests keep their order and arguments.

A test should pin down the description and the choice of level. The useful cases are Timing with single-digit hours and minutes, Intelligent with a listed and an unlisted duration, Intelligent without `MoveTrigLight`, and an unknown mode producing a warning from the last branch. A failed parse should give one warning containing both result numbers and no config text. It is also worth checking that a 5129 message with null content still dismisses the dialog before it reaches the base handler.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 public class WhiteLightSettings extends BaseFunSDKPage implements
         RadioGroup.OnCheckedChangeListener, View.OnTouchListener,
         AdapterView.OnItemSelectedListener, View.OnClickListener {
+    /**
+     * Tags the log lines of this page. They carry the channel and the config values, but never the
+     * device id or the raw config text.
+     */
+    private static final String TAG = "WhiteLightSettings";
+
     public RadioGroup modeGroup;
     public TextView openTimeText;
     public TextView closeTimeText;
@@ -247,6 +254,7 @@
                     whiteLight = new CameraWhiteLight("Camera.WhiteLight");
 
                     int ret = whiteLight.onParse(configjson, channel);
+                    logLoadResult(msg.arg1, ret, configjson);
                     // The code treats a parse result of 100 as success. Any other value clears
                     // whiteLight, so later edits are refused, and shows Data_exception.
                     if (ret == 100) {
@@ -299,6 +307,11 @@
                                     duration_Spinner.setSelection(i);
                                 }
                             }
+                        } else {
+                            // No radio button is checked for an unknown mode, or for Intelligent
+                            // on a light without MoveTrigLight, so the log has to tell why.
+                            Log.w(TAG, "no mode button for loaded config: channel=" + channel
+                                    + " " + describeConfig());
                         }
 
                         // The wait dialog shown in addToContainer is dismissed on both success and
@@ -318,8 +331,13 @@
                     }
                 }
                 break;
-            // This message only closes the wait dialog; its content is not read.
+            // This message only closes the wait dialog; its name and arg1 are read for the log
+            // alone.
             case 5129:
+                Log.i(TAG, "reply 5129: name="
+                        + (msgContent == null ? null : msgContent.str)
+                        + " channel=" + channel
+                        + " sdkResult=" + msg.arg1);
                 if (listener != null) {
                     listener.dismissWaitDialog();
                 }
@@ -358,8 +376,71 @@
         // Runs the base step first, then sends the whole whiteLight JSON for the current channel.
         // whiteLight must be set before this is called.
         super.saveConfig();
+        Log.i(TAG, "config sent: channel=" + channel + " " + describeConfig());
         FunSDK.DevSetConfigByJson(sdkHandle, devId, "Camera.WhiteLight",
                 whiteLight.getSendMsg(), channel, 5000, 0);
+    }
+
+    /**
+     * Logs how a config reply was read: the loaded values after a good parse, or a warning with
+     * both result numbers after a failed one.
+     *
+     * @param sdkResult   arg1 of the SDK message, logged as it arrives
+     * @param parseResult return value of onParse, where 100 means success
+     * @param configjson  the reply text, of which only the length is logged
+     */
+    private void logLoadResult(int sdkResult, int parseResult, String configjson) {
+        if (parseResult == 100) {
+            Log.i(TAG, "config loaded: channel=" + channel + " " + describeConfig());
+            return;
+        }
+        int length = configjson == null ? 0 : configjson.length();
+        Log.w(TAG, "config not parsed: channel=" + channel
+                + " sdkResult=" + sdkResult
+                + " parseResult=" + parseResult
+                + " replyLength=" + length);
+    }
+
+    /**
+     * Describes whiteLight for the log with its work mode and the fields that mode uses, such as
+     * "mode=Timing period=07:05-18:30" or "mode=Intelligent level=3 duration=60". whiteLight must
+     * be set before this is called.
+     */
+    private String describeConfig() {
+        String mode = whiteLight.getWorkMode();
+        StringBuilder text = new StringBuilder("mode=").append(mode);
+        if ("Timing".equals(mode)) {
+            text.append(" period=");
+            text.append(formatHourMinute(whiteLight.getSHour(), whiteLight.getSMinute()));
+            text.append("-");
+            text.append(formatHourMinute(whiteLight.getEHour(), whiteLight.getEMinute()));
+        } else if ("Intelligent".equals(mode)) {
+            // Level and duration are read only when the light has the MoveTrigLight block.
+            if (whiteLight.getMoveTrigLight() == null) {
+                text.append(" MoveTrigLight=none");
+            } else {
+                int duration = whiteLight.getDuration();
+                text.append(" level=").append(whiteLight.getLevel());
+                text.append(" duration=").append(duration);
+                if (!isListedDuration(duration)) {
+                    text.append(" (not in the list)");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a duration in seconds has its own row, so 60 is found as "60s". Without a row
+     * the spinner shows a value that differs from the config.
+     */
+    private boolean isListedDuration(int duration) {
+        for (String label : Intelligent_duration) {
+            if (label.equals(duration + "s")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -372,8 +453,13 @@
                 listener.showWaitDialog();
             }
             this.channel = channel;
+            Log.i(TAG, "config requested: channel=" + channel);
             FunSDK.DevGetConfigByJson(sdkHandle, devId,
                     "Camera.WhiteLight", 1024, channel, 5000, 0);
+        } else {
+            // A ready page keeps its stored channel, so both numbers are logged.
+            Log.i(TAG, "config not requested, page is ready: channel=" + this.channel
+                    + " asked=" + channel);
         }
         super.addToContainer(container, params, channel);
     }
